The EsitoVerificaCSDonor endpoint reports failures badly. A request with no body fails on a NullPointerException and comes back as code 001, usually with an empty description. If the format controller returns no acknowledgement, the caller gets null. An exception without a message yields an empty description. The constructor's failure message also names the wrong class. Every failure should return a meaningful 001 acknowledgement, and startup errors should name the correct endpoint.

`sendEsitoVerificaCS` creates an empty `AckToCRM` and enters a try block. It immediately calls `body.getCODICE_SESSIONE()` to build a log line, then replaces `toReturn` with whatever `AbstractCRMFormatController.esitoVerificaCS` returns. The catch block sets `COD_RISPOSTA` to "001" and `DESC_RISPOSTA` to `e.getMessage()`. The comment above it admits that this message may be null.

This gives three weak outcomes. A null body throws a NullPointerException inside the log call. The caller then gets code 001 with a description that is typically null, so nothing says the request itself was empty. A controller that returns null without throwing overwrites `toReturn` with null, and the method returns no acknowledgement at all. Any other exception whose message is null also leaves the description empty. Separately, the constructor's println names `CRMWirelineNPMgmtPortTypeImpl.class`, which is not this endpoint, so a startup failure here points at the wrong service.

I can see two possible fixes. One is to let the catch block absorb everything and only improve the description. That would still route an empty request through an accidental NPE, and it would do nothing about the null return. Instead I check for a null body before the try block and answer it with an explicit 001 and a description that says the body is missing. I read `CODICE_SESSIONE` once into a local variable so the error paths can quote it. I keep the controller's result in its own variable and adopt it only when it is non-null. Otherwise the pre-built `toReturn` gets 001 and a description naming the session code. In the catch block, the description falls back to `e.toString()` when the message is null or blank, so it always names at least the exception class. The catch log line also gains the session code.

Examples:
- Body is null. Today the result is COD_RISPOSTA "001" with DESC_RISPOSTA usually null. Afterwards it is "001" with "Richiesta EsitoVerificaCS priva del body", and no exception is raised.
- Body has CODICE_SESSIONE "S1" and the controller returns null. Today the method returns null. Afterwards it returns "001" with "Nessun esito restituito per la richiesta con CODICE_SESSIONE[S1]".
- The controller throws an exception without a message. DESC_RISPOSTA becomes that exception's toString instead of null.

A successful call still returns the controller's own object unchanged. The code "001" and the log code "0003" stay as they are. The comment about null messages no longer holds and has to be rewritten. The constructor println should reference `EsitoVerificaCSDonorPortTypeImpl.class`. Tests should cover four cases: a null body, a controller returning null, an exception with a null message, and a normal call returning the controller's object identity.

@@ -60,7 +60,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			System.out.println("Errore nella creazione del ProcessLogger, classe:"	+ 	CRMWirelineNPMgmtPortTypeImpl.class + " - " + e.toString());
+			System.out.println("Errore nella creazione del ProcessLogger, classe:"	+ 	EsitoVerificaCSDonorPortTypeImpl.class + " - " + e.toString());
 			// Rethrowing stops the endpoint from being created without the logger that
 			// sendEsitoVerificaCS depends on.
 			throw new IllegalStateException("Errore nella creazione del ProcessLogger", e);
@@ -80,26 +80,49 @@
 	@Override
 	public AckToCRM sendEsitoVerificaCS(HeaderTypeHolder Header, EsitoVerificaCS body)	
 	{
-		// Created up front so the catch block always has an object to fill; if the controller call
-		// throws, this same instance is returned.
+		// Created up front so every error path has an object to fill; if the controller call
+		// throws or returns nothing, this same instance is returned.
 		AckToCRM toReturn = new AckToCRM();
+		if (body == null)
+		{
+			log.write("0003", " richiesta EsitoVerificaCS priva del body");
+			toReturn.setCOD_RISPOSTA("001");
+			toReturn.setDESC_RISPOSTA("Richiesta EsitoVerificaCS priva del body");
+			return toReturn;
+		}
+		String codiceSessione = body.getCODICE_SESSIONE();
 		try 
 		{
 			log.write(
 					"9999", 
-					"Response relativa alla richiesta con CODICE_SESSIONE[" + body.getCODICE_SESSIONE() + "]: " + XmlUtility.getXmlStringFromCastorXmlObject(toReturn));
+					"Response relativa alla richiesta con CODICE_SESSIONE[" + codiceSessione + "]: " + XmlUtility.getXmlStringFromCastorXmlObject(toReturn));
 
-			toReturn = AbstractCRMFormatController.esitoVerificaCS(body, log);
+			AckToCRM esito = AbstractCRMFormatController.esitoVerificaCS(body, log);
+			if (esito == null)
+			{
+				log.write("0003", " nessun esito restituito per la richiesta con CODICE_SESSIONE[" + codiceSessione + "]");
+				toReturn.setCOD_RISPOSTA("001");
+				toReturn.setDESC_RISPOSTA("Nessun esito restituito per la richiesta con CODICE_SESSIONE[" + codiceSessione + "]");
+			}
+			else
+			{
+				toReturn = esito;
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			log.write("0003", " eccezione durante l'acquisizione della richiesta: " + e);
+			log.write("0003", " eccezione durante l'acquisizione della richiesta con CODICE_SESSIONE[" + codiceSessione + "]: " + e);
 
-			// Any exception, including the NullPointerException from a null body, yields code 001
-			// with the exception's message, which may itself be null.
+			// Any exception yields code 001; when the exception carries no message the description
+			// falls back to the exception itself so it is never empty.
+			String descrizione = e.getMessage();
+			if (descrizione == null || descrizione.trim().length() == 0)
+			{
+				descrizione = e.toString();
+			}
 			toReturn.setCOD_RISPOSTA("001");
-			toReturn.setDESC_RISPOSTA(e.getMessage());
+			toReturn.setDESC_RISPOSTA(descrizione);
 		}
 		return toReturn;
 	}
